Comment image cells are made square only after the image has been requested: a task is posted that reads the image view's current width and writes it back as its height. Until that runs, the cell shows at whatever height the layout gives it, and if the width still reads 0 at that moment, the image collapses. The height is never recomputed when the cell's width later changes. Cells should get their height while they are being measured, so they are square from the first frame. Hosts should also be able to choose a ratio other than square.

Today bindView hands the URL to the image view and then posts a Runnable. When the Runnable runs, it reads the image view's width() and writes that number back through heightPx. The class comment and the inline comment both rely on the idea that by the time the posted task runs, layout has happened and width() is a measured size. That ordering is likely but not guaranteed. A post only queues the task on the view's handler. If the cell has just been created, or has just been rebound while detached, the task can run before a layout pass has given the image view a size. Then width() is 0, heightPx(0) is written, and the image disappears until something else triggers a resize.

Even when the ordering works out, the approach costs an extra layout. The cell is first measured and drawn at the height the layout file gives iv_img. Then the posted task changes the layout params, and a second measure and layout follow. In a scrolling list of comments that shows up as a cell that jumps in height right after it appears. The pixel height is also frozen at bind time. If the grid's column width changes later, for example on a configuration change that reuses the same cell, nothing recomputes it, and the stale pixel height stays on a recycled view.

The cleaner place for this rule is measurement. The view is a FrameLayout, so I can override onMeasure, take the width the parent offers, derive the height from it, and pass an exact height spec to super.onMeasure. The cell then has its final size in the same pass that sizes it at all: no posted task, no second layout, and the height follows the width whenever the parent measures again. For the image to follow, iv_img has to fill the cell's height rather than carry a pixel value. I set its layout height to MATCH_PARENT once in initLayout, which until now is empty and is the hook the constructor already runs during setup. I look the image up with findViewById so the code only relies on the standard view API for layout params. The root layout is probably already inflated by then, because the constructor calls getHolder() before init(attrs). I still guard against a missing view or missing params so a different layout does not crash construction.

I considered keeping the posted approach and only retrying when width() is 0, but that keeps the double layout and still never reacts to later width changes. A ViewTreeObserver layout listener would react to changes, but it still adjusts the size after measurement and needs careful removal on recycling. Measuring directly avoids both problems.

Because the rule now lives in one place, it costs little to make the ratio configurable. I keep square as the default through a constant of 1f stored in mAspectRatio, so every current host behaves as before without doing anything. The host that lists these cells builds them by class through its adapter's layout call, which goes through the one-argument constructor, so defaults are what those cells get. A public setter and getter let a host ask for something like 0.75 for landscape tiles. The setter ignores non-positive or NaN values, which would give nonsense heights. It skips work when the value is unchanged and otherwise calls requestLayout so the new ratio takes effect.

The width mode needs care. With EXACTLY or AT_MOST, the size in the spec is the width the cell will take in a grid column, so I derive the height from it. With UNSPECIFIED, the size carries no meaning, for example inside a horizontally scrolling parent. Deriving a height from it would be arbitrary, so I fall back to the normal FrameLayout measurement. I deliberately override the height spec the parent passes. A comment grid lets its rows wrap their content, so the cell's own ratio should decide the height, just as the old heightPx call set a height regardless of what the parent had proposed.

For an example, take a cell offered an exact width of 120px. Under the present code it is first laid out at the layout file's height for iv_img, and after the posted task it becomes 120px tall, provided width() already reported 120. If the task ran early, the height becomes 0. Under the new code onMeasure computes Math.round(120 * 1f) = 120 and measures the cell at 120 by 120 in the first pass. With setAspectRatio(0.75f), the same cell gets Math.round(120 * 0.75f) = 90px of height. A width of 0 gives a height of 0, which matches an empty column rather than hiding a visible image.

One difference from the old behaviour has to be checked. The old code squared iv_img against its own width, while the new code squares the whole cell and lets the image fill it. If iv_img fills the cell's width, which is probably how the item layout is set up, the results are identical. If it has horizontal margins, the image now ends up slightly taller than wide. The layout still has to be checked for that.

bindView loses its Runnable and only loads the image, so the inline comment about posting is removed along with it. The class header comment describes the cell as being made square after loading, so I rewrite it to describe squaring during measurement and the adjustable ratio. The constructor's comment about mHolder being assigned before init(attrs) stays true and stays as it is.

A test should measure the view with an exact width spec and an unspecified height, then assert that the measured height equals the width for the default ratio. It should repeat this with 0.75f and expect the rounded product. It should check that zero, a negative value and NaN leave getAspectRatio unchanged. It should also measure with an UNSPECIFIED width spec to confirm the fallback does not derive a height from a meaningless size.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a comment's image grid. The hosting adapter passes an image URL string to
- * bindView, which loads it into iv_img and then makes the cell square. The constructors chain down
- * to the three-argument form. That form stores the holder and then runs layout, event and data
- * setup in that order, and all three are empty here.
+ * bindView, which loads it into iv_img. The cell takes its height from its width while it is being
+ * measured, square by default or at the ratio set through setAspectRatio, and iv_img fills it.
+ * The constructors chain down to the three-argument form. That form stores the holder and then runs
+ * layout, event and data setup in that order; layout setup makes iv_img follow the cell's height.
  */
 package net.vellarex.club.live.widget;
 
@@ -23,7 +24,11 @@
 import net.vellarex.club.live.R;
 
 public class LiveCommentImgItemView extends FrameLayout implements IView<WidgetHolder>, IBindView<String, CommonHolder> {
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
     private WidgetHolder mHolder;
+    // Height divided by width; 1 keeps the cell square.
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public LiveCommentImgItemView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +58,18 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
 
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    public void setAspectRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || ratio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = ratio;
+        requestLayout();
+    }
+
     @Override
     public void init(Object data) {
         initLayout();
@@ -62,7 +79,16 @@
 
     @Override
     public void initLayout() {
-
+        // The cell's height is fixed in onMeasure, so the image only has to fill it.
+        View img = findViewById(R.id.iv_img);
+        if (img == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            img.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -77,13 +103,19 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, String item) {
-        // The height update is posted so it runs after the image view has been laid out and
-        // width() reports a measured size. A cell 120px wide, for example, becomes 120px tall.
-        getHolder().$(R.id.iv_img).image(item).post(new Runnable() {
-            @Override
-            public void run() {
-                getHolder().$(R.id.iv_img).heightPx(getHolder().$(R.id.iv_img).width());
-            }
-        });
+        getHolder().$(R.id.iv_img).image(item);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height follows the width offered by the parent, so the cell has its final size in
+        // the first pass. A cell 120px wide, for example, becomes 120px tall at the default ratio.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = Math.round(width * mAspectRatio);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
